Every native-array aggregation in the default dialect fails by throwing an unchecked exception, and nothing in the dialect API says whether a dialect supports them. Query generation therefore has to call these methods and catch the failure to learn whether arrays are available. It pays for building and throwing an exception on every aggregated measure of every generated query.

Dialects should answer that question up front, the same way they already report approximate distinct-count support. Callers could then pick their fallback without forcing a throw. Existing results and failure messages must stay exactly as they are.

Five default methods always throw `FeatureNotSupportedBySqlDialectException` with the message "This dialect does not support aggregations on arrays": `sumNativeArrayFunction`, `sumProductWithNativeArrayFunction`, `longNativeArrayFunction`, `shortNativeArrayFunction` and `grossNativeArrayFunction`. The comment in `sumNativeArrayFunction` states the consequence directly. The exception is unchecked, so code that may meet a dialect without array support has to catch it at runtime.

That makes the exception the only capability probe. Catching it is the slow path. Each throw allocates a new exception and fills in its stack trace, and query generation runs deep in the call stack. It also runs once per aggregated column and once per query. For a dialect like `DEFAULT_INSTANCE`, the exception path is the common outcome rather than a rare error, and its cost repeats on every call.

The interface already has a pattern for this. `supportsApproxCountDistinct` is a plain boolean flag that callers check before asking for the snippet. I want the same for native-array aggregations: a default method returning false, which matches the five throwing defaults. Its Javadoc will name the methods it guards and state that a dialect overriding them must also override the flag to return true. A flag check costs nothing compared with a throw.

I considered two other routes. One is to detect by reflection whether the runtime class overrides `sumNativeArrayFunction`. That puts a reflective lookup on the same hot path, and it gives misleading answers when a dialect overrides only some of the array methods. The other is to throw a single shared exception instance. That would carry a stale stack trace into unrelated failures, and I cannot rely on the exception's constructors to turn off stack capture. An explicit flag is cheaper and more honest than either.

Behaviour of the existing methods does not change. `DEFAULT_INSTANCE.sumNativeArrayFunction(col)` still throws with the same message today and afterwards. `DEFAULT_INSTANCE.supportsNativeArrayAggregations()` returns false without building anything. A caller that checks it first skips the throw entirely, while a caller that still catches the exception keeps working as before. `sumFunction` and the other non-array methods are untouched.

Scope: `generateArrayAgg` stays outside the flag. It covers multi-row vectors, declares its own throws clause and actually throws `NotImplementedException`, so tying it to the same flag would conflate two features. Edge cases:
- `DremioSqlDialect` implements this interface. Whether it overrides the array methods still has to be checked. If it does, it must override the new flag as well.
- Until then, that dialect reports false. Because nothing calls the flag yet, no current result changes.

Beyond the new method, the comment in `sumNativeArrayFunction` becomes inaccurate once a cheaper check exists. I will rewrite it to point callers at the flag instead of at catching. I will also rewrite the comment in `sumProductWithNativeArrayFunction`, which says dialects with array support must override it, so that it reminds them to override the flag too. Each of the five throwing methods gets a `@see` to the flag, so anyone reading one of them finds the cheap check. The comments on the long, short and gross variants still describe the unchecked failure correctly and stay as they are.

A test should pin down three things:
- `DEFAULT_INSTANCE.supportsNativeArrayAggregations()` is false.
- Each array method on `DEFAULT_INSTANCE` still throws `FeatureNotSupportedBySqlDialectException` with the unchanged message.
- An anonymous dialect that overrides the flag to return true reports true, showing the default is a plain overridable method.

@@ -35,15 +35,36 @@
   }
 
   /**
+   * Indicate if the SQL dialect supports aggregations on native arrays.
+   *
+   * <p>Callers that may meet a dialect without array support should check this flag before calling
+   * {@link #sumNativeArrayFunction}, {@link #sumProductWithNativeArrayFunction},
+   * {@link #longNativeArrayFunction}, {@link #shortNativeArrayFunction} or
+   * {@link #grossNativeArrayFunction}, rather than calling them and catching
+   * {@link FeatureNotSupportedBySqlDialectException}: building and throwing that exception on
+   * every generated aggregation costs far more than a boolean check.
+   *
+   * <p>A dialect that overrides those methods must also override this one to return true.
+   *
+   * @return true if supported, false otherwise.
+   */
+  default boolean supportsNativeArrayAggregations() {
+    // Matches the array aggregation defaults below, which all throw.
+    return false;
+  }
+
+  /**
    * Sum over the elements within the cells of a vector.
    *
    * @param column The column to operate on.
    * @throws FeatureNotSupportedBySqlDialectException By default, as aggregations on arrays are not
    *     supported
+   * @see #supportsNativeArrayAggregations()
    */
   default List<ISqlPart> sumNativeArrayFunction(final SqlPartPlaceholder column) {
     // The method declares no throws clause, so this exception is unchecked. Code that may meet a
-    // dialect without array support has to catch it at runtime.
+    // dialect without array support should check supportsNativeArrayAggregations first instead of
+    // catching it, as throwing it on every call is costly.
     throw new FeatureNotSupportedBySqlDialectException(
         "This dialect does not support aggregations on arrays");
   }
@@ -73,11 +94,12 @@
    *     order to obtain weighted values
    * @throws FeatureNotSupportedBySqlDialectException By default, as aggregations on arrays are not
    *     supported
+   * @see #supportsNativeArrayAggregations()
    */
   default List<ISqlPart> sumProductWithNativeArrayFunction(
       final SqlPartPlaceholder arrayColumn, final List<SqlPartPlaceholder> scalarColumns) {
     // The default fails whatever arrayColumn and scalarColumns hold. Dialects with array support
-    // must override it.
+    // must override it, together with supportsNativeArrayAggregations.
     throw new FeatureNotSupportedBySqlDialectException(
         "This dialect does not support aggregations on arrays");
   }
@@ -88,6 +110,7 @@
    * @param longColumn column whose type is known to be "long"
    * @throws FeatureNotSupportedBySqlDialectException By default, as aggregations on arrays are not
    *     supported
+   * @see #supportsNativeArrayAggregations()
    */
   default List<ISqlPart> longNativeArrayFunction(final SqlPartPlaceholder longColumn) {
     // Same unchecked failure as the other array aggregations, so long columns cannot be packed
@@ -102,6 +125,7 @@
    * @param shortColumn column whose type is known to be "short"
    * @throws FeatureNotSupportedBySqlDialectException By default, as aggregations on arrays are not
    *     supported
+   * @see #supportsNativeArrayAggregations()
    */
   default List<ISqlPart> shortNativeArrayFunction(final SqlPartPlaceholder shortColumn) {
     // Same unchecked failure as longNativeArrayFunction, but for short columns.
@@ -115,6 +139,7 @@
    * @param column The column to operate on.
    * @throws FeatureNotSupportedBySqlDialectException By default, as aggregations on arrays are not
    *     supported
+   * @see #supportsNativeArrayAggregations()
    */
   default List<ISqlPart> grossNativeArrayFunction(final SqlPartPlaceholder column) {
     // Same unchecked failure as the other array aggregations.
